Task descriptions appear exactly as they arrive in the "desc" extra, so any markup in them, such as bold text, line breaks or links, shows up as raw tags. Render the description as formatted text with tappable links, and leave the view empty when no description is passed.

Right now onCreate reads the "desc" extra and hands it to descriptionTv.setText unchanged. The text is the only guidance the user gets for a task, and whoever writes it has no way to format it. A description like "Install <b>App</b> and open <a href=...>this page</a>" shows the angle brackets and the raw URL as literal characters. The htmlWebView field is declared but never created or used, which suggests formatted descriptions were intended but never built.

I would rather render the markup in the existing TextView than bring in a WebView. The layout already has the description view, and Html.fromHtml plus LinkMovementMethod is the platform's usual way to show light markup. A WebView would need layout changes and would be far heavier for a paragraph of text. On API 24 and above I call the two-argument fromHtml with FROM_HTML_MODE_LEGACY. The one-argument form is deprecated there, so it is kept only for older devices behind a Build.VERSION check. LinkMovementMethod makes anchor spans respond to taps.

The null case needs care. The caller always starts this screen with an Intent, but "desc" may be missing, and fromHtml does not accept null input. So I only run the formatting path when desc is non-null. Otherwise I keep the old setText(desc), which leaves the view empty just as it does today.

There is a trade-off I am accepting: plain descriptions are now read as HTML. A literal newline collapses into a space, and a bare "<" or "&" may be read as markup. Descriptions that need line breaks should use <br>. The ad handling in onCreate and onBackPressed is untouched.

For example, with desc = "Install <b>App</b> and rate it", the view currently shows the tags literally. After the change it shows "Install App and rate it" with "App" in bold. With no desc extra, both versions leave the view empty. A test should cover both cases, plus one check that an <a href> description produces a clickable URLSpan.

@@ -6,7 +6,10 @@
  */
 package com.BellaNia.EarnCash;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,7 +45,24 @@
 
         descriptionTv=findViewById(R.id.description);
 
-        descriptionTv.setText(desc);
+        // Descriptions may carry simple HTML markup (bold text, <br> line breaks, links), so they
+        // are rendered instead of shown as raw tags. A missing extra leaves the view empty.
+        if(desc!=null)
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                descriptionTv.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
+            }
+            else
+            {
+                descriptionTv.setText(Html.fromHtml(desc));
+            }
+            descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            descriptionTv.setText(desc);
+        }
 
         adType = getIntent().getStringExtra("adtype");
         bannerId = getIntent().getStringExtra("bannerId");
